The publish test helpers can only play a user who agrees to everything. They grant the storage permissions, answer the picker with new pictures and look inside an open dialog. A test has no helper for a user without those permissions, for one who leaves the picker empty-handed, or for one who cancels a dialog. We want tests to be able to act out all three refusals. Cancelling a dialog should fail if the dialog fragment does not allow it, and should return only once the dialog is gone. Existing helpers must keep working as they do.

The helpers here cover only the agreeing side of each interaction. `grantStorage` calls `grantPermissions` with the read and write storage permissions, and nothing takes them away again. `pick` always answers with `Activity.RESULT_OK` and a list of paths. `dialog` returns the decor view of a dialog fragment, so a test can press what is inside the dialog but has no ready way to cancel the dialog itself. The refusals are where a page easily loses a draft or reads a missing result, so they deserve helpers of their own.

The closest a test gets today to an abandoned picker is `pick(activity, 0)`. The range `1..0` is empty, so the activity receives `RESULT_OK`, which is -1, together with an intent that holds an empty path list. A user who leaves the picker normally causes `RESULT_CANCELED`, which is 0, and no intent. A page that reads the data without checking the result code survives the first case and may crash in the second. I therefore leave the meaning of a zero count alone and add `cancelPick`, which sends `RESULT_CANCELED` with a null intent.

`pick` and `cancelPick` need the same preparation. The pending request has to be taken from `nextStartedActivityForResult`, with the error "no picker opened" if there is none, and the matching entry has to be consumed through `nextStartedActivity`. If `cancelPick` forgot the second step, a later look at the started activities would probably find the stale picker. I put both steps into a private `takePicker` that returns the request object itself, so the rest of `pick` can go on using `request.intent`. For `pick(activity, 2)` the activity gets `RESULT_OK` and two paths to temporary png files, both before and after the change.

I considered a result code parameter on `pick` instead. That would allow calls that make no sense, such as a count of three pictures together with a cancelled result, and the call in a test would say less about what the user does. A separate function with no count avoids both problems.

For storage, `denyStorage` calls `denyPermissions` on the same application shadow. Both functions should speak of exactly the same permissions, so I move the two names into one private array and spread it into each call. This is mainly useful when a shared setup has already called `grantStorage`. It only changes what a permission check answers; it does not reply to a permission request that a page already has pending. How a given page asks still has to be checked when its test is written.

For dialogs, `dialog` already finds the fragment by tag and casts it to `DialogFragment`. I move that lookup into a private `dialogFragment`, which both `dialog` and the new `cancelDialog` use. `cancelDialog` calls `cancel()` on the dialog rather than `dismiss()` on the fragment, because `dismiss()` would skip the fragment's `onCancel`, and that callback is part of what a refusal has to exercise.

Two details matter there. `Dialog.cancel()` works even when the user could not cancel the dialog, so without a check a test could pass by doing something impossible. I check `isCancelable` on the fragment first and fail with the tag in the message. That does not catch a dialog which was made non-cancelable directly, behind the fragment's back. The removal of the fragment is also not immediate, so the helper waits with `awaitUntil`. The condition is that the tag no longer leads to this same fragment, rather than that the tag finds nothing, because a page may show a fresh dialog under the same tag in response to the cancellation.

Tests that use these helpers should pin down that a cancelled picker leaves the pictures already chosen as they were, and that a cancelled dialog submits nothing. It is also worth confirming that a second `cancelPick` without a new picker fails with "no picker opened", since the first call uses up the request. `returnResult` needs no counterpart, because it passes on whatever result code the finished page holds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.zhihu.matisse.Matisse
 import org.robolectric.Robolectric
@@ -33,14 +34,30 @@
     return started()
 }
 
+/** The storage permissions the pickers ask for. */
+private val storagePermissions = arrayOf(
+    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
 /** Grants the storage permissions the pickers ask for, as the user would. */
-fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
+
+/** Takes the storage permissions away, also after [grantStorage], as a user who refuses them would. */
+fun denyStorage() = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storagePermissions)
+
+/** The request for the picker that [activity] opened, taken off the started activities so it is answered once. */
+private fun takePicker(activity: Activity) =
+    (shadowOf(activity).nextStartedActivityForResult ?: error("no picker opened"))
+        .also { shadowOf(activity).nextStartedActivity }
+
+/** Leaves the picker that [activity] opened last without choosing anything. */
+fun cancelPick(activity: Activity) {
+    val request = takePicker(activity)
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+}
 
 /** Answers the picker that [activity] opened last with [count] new picture files. */
 fun pick(activity: Activity, count: Int = 1) {
-    val request = shadowOf(activity).nextStartedActivityForResult ?: error("no picker opened")
-    shadowOf(activity).nextStartedActivity
+    val request = takePicker(activity)
     val paths = ArrayList((1..count).map { File.createTempFile("pick", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path })
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
         Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths))
@@ -52,9 +69,22 @@
 fun returnResult(from: Activity, to: Activity) =
     shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
+/** The dialog fragment shown under [tag]. */
+private fun FragmentActivity.dialogFragment(tag: String): DialogFragment =
+    supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
 /** The view of the dialog fragment shown under [tag]. */
 fun FragmentActivity.dialog(tag: String): android.view.View =
-    (supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+    dialogFragment(tag).dialog!!.window!!.decorView
+
+/** Cancels the dialog fragment shown under [tag], as the user's Back would, and waits until it is gone. */
+fun FragmentActivity.cancelDialog(tag: String) {
+    val fragment = dialogFragment(tag)
+    check(fragment.isCancelable) { "the user cannot cancel the dialog \"$tag\"" }
+    fragment.dialog!!.cancel()
+    // The page may answer with a new dialog under the same tag.
+    com.renvonex.zao.awaitUntil { supportFragmentManager.findFragmentByTag(tag) !== fragment }
+}
 
 /** The first EditText under [view]. */
 fun firstEdit(view: android.view.View): android.widget.EditText? = when (view) {
